The vehicle-history list loses track of its position when it is loaded again for any reason other than scrolling. After a completed login with several pages on screen, the last page is requested again and its rows show twice, and a list that had reached its end stays closed. Becoming visible during the first load also sends a second request.

Reloading the list should start from the first page and replace the old rows, even when that page is empty. Only one request should run at a time, and a failed or cancelled page should simply be asked for again.

The trouble sits in what the page field means. It is the number of the next request, but it is raised before a later page is asked for and lowered again if that request fails or is cancelled. Between those moments it names a page that may never arrive, and every piece of code that touches it has to know whether somebody else has just raised it.

Four places share that bookkeeping today. The scroll listener raises page, the reload click raises it when records is not empty, onError lowers it when it is above 1, and onDestroy lowers it under a similar condition. The scheme is sound only if every lowering matches a raise, and two callers of loadOrders never raise anything: the completed login and the first visible moment.

The login case is the clearest failure. With three pages loaded, page is 3. A successful answer to request code 1000 calls loadOrders, which sends "3" again. When the answer comes, the test for page equal to 1 is false, so records is not cleared and the third page's rows are appended a second time. What the user wants after logging in is the list from its beginning.

If that repeated request fails, things drift further. onError sees page above 1 and lowers it to 2, although nothing raised it and the third page is already in the list. The next scroll to the end raises page to 3 and fetches the same rows once more. The hasMore flag has a related problem: once a later page has come back empty it is false, and nothing in loadOrders sets it back.

There is also an overlap on the way in. firstLoad stays true until a response arrives, so if the fragment is hidden and shown again while the first request is still running, setUserVisibleHint calls loadOrders a second time. The single subscription field can hold only one of the two, so onDestroy can cancel only one. The reload click has no check on loading either.

I prefer to store a fact instead of a plan: the last page that arrived with records, 0 before any has. The next request is always that number plus one, worked out when the request is built. Since the counter moves only when rows are accepted, a failure or a cancellation leaves nothing to undo, and both rollbacks disappear instead of being made more careful.

The smaller repair would be to set page to 1 in the login branch. That cures the duplicated rows there, but it leaves hasMore false after a finished list, keeps the raises and rollbacks spread over four places, and does nothing about the second request on a visible moment. Adding a loading check in front of each caller has the same weakness, because the next caller has to remember it too.

So I separate two intentions that loadOrders mixes today. The public loadOrders keeps its name and signature and comes to mean starting over: it cancels whatever is running, resets the counter, hasMore and firstLoad, and requests the first page. A private loadNextPage carries on from where the list stands and returns at once if a request is running. Scrolling, the reload buttons and the visible moment use the second one; login keeps calling the first.

With the same three pages on screen, the login now sets loadedPage from 3 to 0 and sends "1". When rows arrive, target is 1, so records is cleared before they are added, and loadedPage becomes 1. The next scroll to the end sends "2". If the first page fails instead, loadedPage is still 0, the old rows stay where they are, and the reload button or another scroll sends "1" again.

The ordinary failure of a later page should look the same as before. Today, with page at 1, a scroll raises it to 2 and sends "2"; an error lowers it to 1, and a retry raises it to 2 and sends "2". With the new counter at 1, the scroll sends "2", the error leaves the counter at 1, and the retry sends "2". The requests are the same, without the steps in between.

The response handler needs to know which page it is answering, and reading a field at that point is fragile. I capture the requested number in a final local, so the choice between replacing and appending depends on the request itself. Cancelling before a restart matters for the same reason: a late answer for page 3 must not write its number over a counter that has just been reset.

Empty answers need a second look once a restart is possible. At present any empty page that arrives while records has rows is taken as the end of the list, with a toast. For a restarted list that is wrong, because an empty first page means there is nothing to show. I therefore decide by the requested page: an empty later page still clears hasMore and shows the same toast, while an empty first page clears records and redraws, so the size check that follows brings up the placeholder. The counter stays at 0 there, so the placeholder's reload text asks for page 1 as it does now.

I keep the old rows visible until the first page answers instead of clearing them at the start. That matches how a reload of page 1 treats them today, and it means a failed reload does not leave a blank list. Setting firstLoad back to true also lets a failed restart be tried again at the next visible moment. As for callers, the activity only constructs the fragment and the adapter's constructor takes it together with the records list, so neither depends on the counter. If the adapter calls loadOrders on the fragment, which I still have to check, it gets a fresh list instead of a repeated last page.

Tests should pin down the page numbers sent and the rows held. With a fake source, I would load three pages, report a successful login and expect "1" followed by a list holding only that answer; fail a later page and expect the same number on retry; show the fragment twice during the first load and expect one request; and finish the list, restart it, and expect scrolling to load again. An empty first page after a restart should leave no rows and show the placeholder without the end-of-list toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of vehicle-history records from the server. The first page loads the first
  * time the fragment becomes visible to a logged-in user, and later pages load when the list is
- * scrolled to its last row. loadOrders sends the current page number, parses the JSON array into
- * the records list the adapter displays, and rolls page back by one on failure. The page, loading,
- * hasMore and firstLoad fields coordinate the scroll listener, the reload buttons and onDestroy.
+ * scrolled to its last row. loadNextPage asks for the page after the last one that arrived and
+ * parses the JSON array into the records list the adapter displays; loadOrders starts the list
+ * over from the first page. The loadedPage, loading, hasMore and firstLoad fields coordinate the
+ * scroll listener, the reload buttons and onDestroy.
  * Login runs through request code 1000.
  */
 package com.brasalor.fragment;
@@ -54,27 +55,31 @@
 	private CarHistoryAdapter adapter;
 	
 	/**
-	 * Next page to request, starting at 1; raised before a later page is asked for and lowered
-	 * again when that request fails or is cancelled.
-	 */
-	private int page = 1;
+	 * Last page that arrived with records, 0 before any has. Only a response raises it, so a
+	 * failed or cancelled request leaves nothing to undo.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Cleared once a later page comes back empty, so scrolling to the end stops requesting more.
+	 * Starting the list over sets it again.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * Becomes false only when a response arrives, so while loads keep failing, each visible moment
-	 * asks for the first page again.
+	 * asks for the first page again. Starting the list over sets it again.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while a request is running; no second one starts until it ends or is cancelled.
+	 */
 	private boolean loading = false;
 	private Subscription subscription;
 	private ArrayList<CarHistoryRecordBean> records = new ArrayList<>();
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Answer to requireLogin(1000): a completed login loads the list, anything else makes the
-		// host activity select page 0.
+		// Answer to requireLogin(1000): a completed login starts the list over from its first
+		// page, whatever was loaded before; anything else makes the host activity select page 0.
 		if (requestCode == 1000) {
 			if (resultCode == Activity.RESULT_OK) {
 				loadOrders();
@@ -98,9 +103,8 @@
 				break;
 			case R.id.reload:
 			case R.id.reload_text:
-				// A failed later page was rolled back, so the retry asks for it again.
-				if (records.size() > 0) page += 1;
-				loadOrders();
+				// A page that failed is still the next one, so the retry asks for it again.
+				loadNextPage();
 				break;
 		}
 	}
@@ -112,14 +116,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-			// A cancelled request for a later page rolls the counter back, as onError would.
-			if (loading && page > 1) {
-				page -= 1;
-			}
-		}
-		loading = false;
+		cancelRequest();
 		super.onDestroy();
 	}
 
@@ -140,18 +137,46 @@
 				requireLogin(1000);
 			} else {
 				if (firstLoad) {
-					loadOrders();
+					loadNextPage();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts the list over from its first page. A running request is cancelled, and the rows on
+	 * screen stay until the first page answers.
+	 */
 	public void loadOrders() {
+		cancelRequest();
+		loadedPage = 0;
+		hasMore = true;
+		firstLoad = true;
+		loadNextPage();
+	}
+
+	private void cancelRequest() {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+		loading = false;
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, which is the first page when none has.
+	 * Does nothing while another request is running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
 		if (netHint != null)
 			netHint.showLoading();
+		// Fixed for this request, so the answer is judged by the page that was asked for.
+		final int target = loadedPage + 1;
 		HashMap<String, String> params = new HashMap<>();
-		// Example: after two scroll loads page is 3, so "3" is sent.
-		params.put("page", page + "");
+		// Example: after the first page and one scroll load loadedPage is 2, so "3" is sent.
+		params.put("page", target + "");
 		params.put("status", 4 + "");
 
 		loading = true;
@@ -169,11 +194,8 @@
 					@Override
 					public void onError(Throwable e) {
 						loading = false;
-						// Undoes the raise made before a later page was requested, so the next
-						// scroll asks for the same page.
-						if (page > 1) {
-							page -= 1;
-						}
+						// loadedPage has not moved, so the next scroll or reload asks for the
+						// same page.
 						emptyLayout.setVisibility(View.GONE);
 						netHint.showContent();
 					}
@@ -192,20 +214,23 @@
 							// Page 1 replaces what was shown; later pages are appended. The
 							// adapter holds records itself, so notifyDataSetChanged is enough to
 							// redraw.
-							if (page == 1) {
+							if (target == 1) {
 								records.clear();
 							}
 							records.addAll(beans);
+							loadedPage = target;
 
 							adapter.notifyDataSetChanged();
 
+						} else if (target > 1) {
+							// An empty later page marks the end.
+							hasMore = false;
+							showToast("没有更多数据了");
 						} else {
-							// An empty page after records already exist marks the end; an empty
-							// first page falls through to the placeholder below.
-							if (beans.size() <= 0 && records.size() > 0) {
-								hasMore = false;
-								showToast("没有更多数据了");
-							}
+							// An empty first page means there is nothing to show, so rows from an
+							// earlier load go and the placeholder below appears.
+							records.clear();
+							adapter.notifyDataSetChanged();
 						}
 						if (records.size() == 0) {
 							emptyLayout.setVisibility(View.VISIBLE);
@@ -238,10 +263,9 @@
 				int totalItemCount = mLayoutManager.getItemCount();
 				int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
 				// Example: with 20 rows, stopping with row 19 visible while more may exist and
-				// nothing is loading raises page and requests the next one.
+				// nothing is loading requests the next page.
 				if( newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount-1 && hasMore && !loading){
-					page+=1;
-					loadOrders();
+					loadNextPage();
 				}
 			}
 
